Push and message links that carry more than one query parameter are opened wrongly for several destinations. The live and plan links already read only the first parameter. The teacher, file, product list, training and questionnaire links take everything after the first '=' in the whole query. So a link such as lzdx://productList?id=3&from=push crashes on the number parse. A teacher or training link passes on an id like "42&from". The questionnaire link leaks the extra parameter into its page address. All of these links should accept extra trailing parameters and read their id from the first parameter, as live and plan already do.

onJumpUI splits the redirect url on '?' and switches on url[0]. Each case then pulls an id out of url[1] with its own small chain of split calls, and the chains disagree. The live case splits the query on '&', takes the first piece and splits that on '='. The plan case does the same thing inline in one long condition. The teacher, file, productList and train cases skip the '&' step: they split the whole query on '=' and take element 1. The questionnaire case does the same but falls back to an empty string.

With a single parameter both approaches give the same answer, so the difference stays hidden until a link carries anything extra, such as a tracking or source parameter. Take lzdx://teacher?id=42&from=push. Today url[1] is "id=42&from=push", splitting on '=' gives ["id", "42&from", "push"], and NTeacherDetailActivity receives the teacherId "42&from". The same link shape for productList goes through Integer.parseInt("3&from") and throws NumberFormatException from inside onJumpUI. That exception escapes to the caller: WelcomeActivity, or the message list fragment on a tap. For the questionnaire case the id "7&from" is concatenated into the page address, so the page receives an extra parameter it never asked for.

What I want is one rule for every case that reads an id from the query: take the first '&'-separated parameter and use its value. That is the rule live and plan already follow, and the plan comment already describes it. The natural way to get there is a single private static helper in JumpUIManager that takes the split url array and returns the value of the first parameter, or null when there is none. Each case then reduces to a call, a null check and the existing start logic.

I considered parsing the query into a name-to-value map and looking ids up by name. The code gives me no reliable parameter names, though. The plan comment shows 'planId', the teacher comment shows 'id', the product comment shows 'id' and 'type', and the rest never say. Keying by name would risk breaking links the server already sends. Positional first-parameter lookup keeps every link that works today working, and only changes the result where the present result is already broken.

The helper has to reproduce the current guards exactly. A url without '?' gives a one-element array, so url.length<2 returns null. That matches the url.length>=2 checks the cases use now. A query made only of separators, such as "&&", splits to an empty array, which the live case guards against with liveUrl.length>0, so the helper checks params.length==0 as well. The first parameter is split on plain '=' and element 1 is returned only when at least two elements exist. That means "id=" gives null, because Java drops trailing empty strings, just as the teacher and live cases reject it today. A value containing '=' keeps the current behaviour of stopping at the next '='.

The h5 case must stay as it is. It deliberately splits with a limit of 2 so that the target url, which can contain its own '&' and '=', passes through whole. Cutting it at '&' would break web links. The product case already splits on '&' and reads the type from the second parameter, so it is not affected by the problem and I leave it alone.

Java's switch shares one scope across all cases, which constrains the rewrite. Moving the id variables up from their nested blocks to case level means their names must not collide with declarations elsewhere in the switch. liveId, teacherId, planId, fileID and trainId are each used only once. The productList case, however, used productId, and the product case declares its own productId inside a nested block. Java does not allow a nested local to redeclare an enclosing one, so the productList variable needs a distinct name, productListId. The questionnaire case already declares questionnaireId and token at case level, and nothing I add clashes with those.

For the questionnaire case the page must still open with an empty id when nothing usable is there. So the helper's null becomes "" before the address is built, and the case keeps its "always opens" behaviour. Its comment changes from "has no '='" to "its first parameter has no value", which is what the code will check.

The train case keeps its two branches for isFromWelcomeActivity and the bundle. It now reads trainId from the helper, and I fix the odd indentation of the bundle lines while that block is being reindented anyway. The file case keeps fetching the token from the application-level preferences and handing fileID to FileLoadManager unchanged.

Several comments have to follow the change. The teacher comment explains the whole-query '=' split and becomes false, so it turns into a first-parameter example. The plan comment says "checked inline", which stops being true. The comment at the top of onJumpUI says each case guards with url.length>=2. After the change the helper does that for most cases, so the comment should say the cases guard against it without naming the exact check.

Two examples show the before and after. lzdx://productList?id=3&from=push currently throws NumberFormatException on "3&from". Afterwards it opens ColumnListActivity with selectedPosition 2. lzdx://questionnaire?questionnaireId=7&from=push currently builds an address ending in questionnaireId=7&from. Afterwards it ends in questionnaireId=7. A single-parameter link such as lzdx://teacher?id=42 gives "42" both before and after, and lzdx://live?liveId=7&from=push gives 7 before and after.

One input changes in a way that is not a fix: a query that starts with '&', such as "&id=42". Today the teacher case would take "42" from it. Under the new rule the first parameter is empty and nothing starts, which is what the live case already does with such a query. I accept this for the sake of consistency, since a leading separator is not a well-formed link.

A test should pin down the helper's contract through onJumpUI's effects. It should check that an extra trailing parameter is ignored for teacher, productList, train, file and questionnaire links. It should check that "id=" and a query-less url start nothing, except for the questionnaire case, which still opens with an empty id. It should also check that an h5 link whose target contains '&' still passes the whole target through. Callers pass MessageABean instances exactly as before, and the public signatures of onJumpUI and isHasCompanyLive do not change.

@@ -37,7 +37,7 @@
 public class JumpUIManager {
     public static void onJumpUI(Context context,MessageABean bean){
         // url[0] is the scheme-and-path switch key and url[1] the query. A url without '?' gives a
-        // one-element array, which each case guards with url.length>=2.
+        // one-element array, which each case guards against.
         String[] url=bean.getRedirectUrl().split("\\?");
         Intent intent=new Intent();
         // Worked out once and sent to every target, so screens can tell they were opened from the
@@ -67,27 +67,20 @@
                 // finished by the check at the end.
                 switch (url[0]){
                     case "lzdx://live": //直播
-                        if (url.length>=2){
-                            String[] liveUrl=url[1].split("&");
-                            if (liveUrl.length>0 && (liveUrl[0].split("=")).length>=2){
-                                String liveId=liveUrl[0].split("=")[1];
-                                intent.setClass(context, LiveActivity.class);
-                                intent.putExtra("liveId",Integer.parseInt(liveId));
-                                context.startActivity(intent);
-                            }
+                        String liveId=getFirstParamValue(url);
+                        if (liveId!=null){
+                            intent.setClass(context, LiveActivity.class);
+                            intent.putExtra("liveId",Integer.parseInt(liveId));
+                            context.startActivity(intent);
                         }
                         break;
                     case "lzdx://teacher": //老师
-                        if (url.length>=2){
-                            // The whole query is split on '=', so the id is the text between the
-                            // first and second '='; with a single parameter, 'id=42' gives '42'.
-                            String[] teacherUrl=url[1].split("=");
-                            if (teacherUrl.length>=2){
-                                String teacherId=teacherUrl[1];
-                                intent.setClass(context, NTeacherDetailActivity.class);
-                                intent.putExtra("teacherId",teacherId);
-                                context.startActivity(intent);
-                            }
+                        // Only the first parameter counts: 'id=42&from=push' gives '42'.
+                        String teacherId=getFirstParamValue(url);
+                        if (teacherId!=null){
+                            intent.setClass(context, NTeacherDetailActivity.class);
+                            intent.putExtra("teacherId",teacherId);
+                            context.startActivity(intent);
                         }
                         break;
                     case "lzdx://h5": //h5
@@ -102,10 +95,9 @@
                         }
                         break;
                     case "lzdx://plan": //计划
-                        // Same first-parameter rule as the live case, checked inline:
-                        // 'planId=9&x=1' gives 9.
-                        if (url.length>=2 && (url[1].split("&")).length>0 && (url[1].split("&")[0].split("=")).length>=2){
-                            String planId=url[1].split("&")[0].split("=")[1];
+                        // Same first-parameter rule as the live case: 'planId=9&x=1' gives 9.
+                        String planId=getFirstParamValue(url);
+                        if (planId!=null){
                             intent.setClass(context, WebViewPlanActivity.class);
                             intent.putExtra("planDetail","planDetail");
                             intent.putExtra("planId",Integer.parseInt(planId));
@@ -113,29 +105,23 @@
                         }
                         break;
                     case "lzdx://file"://文件点击
-                        if (url.length>=2){
-                            String[] planUrl=url[1].split("=");
-                            if (planUrl.length>=2){
-                                String fileID=planUrl[1];
-                                // The token comes from the application-level preferences; the file
-                                // screen opens only after FileLoadManager's request completes.
-                                FileLoadManager.getInstance().getVersion(context,
-                                        SpUtils.getInstance(MyApplication.getInstance().getApplicationContext()).getString("token", ""),fileID);
-                            }
+                        String fileID=getFirstParamValue(url);
+                        if (fileID!=null){
+                            // The token comes from the application-level preferences; the file
+                            // screen opens only after FileLoadManager's request completes.
+                            FileLoadManager.getInstance().getVersion(context,
+                                    SpUtils.getInstance(MyApplication.getInstance().getApplicationContext()).getString("token", ""),fileID);
                         }
                         break;
                     case "lzdx://productList": //产品列表
-                        if (url.length>=2){
-                            String[] productListUrl=url[1].split("=");
-                            if (productListUrl.length>=2){
-                                String productId=productListUrl[1];
-                                intent.setClass(context, ColumnListActivity.class);
-                                // The position is the id minus one, so id 1 selects the first
-                                // position; a non-numeric id throws.
-                                intent.putExtra("selectedPosition",Integer.parseInt(productId)-1);
-                                intent.putExtra("title", "");
-                                context.startActivity(intent);
-                            }
+                        String productListId=getFirstParamValue(url);
+                        if (productListId!=null){
+                            intent.setClass(context, ColumnListActivity.class);
+                            // The position is the id minus one, so id 1 selects the first
+                            // position; a non-numeric id throws.
+                            intent.putExtra("selectedPosition",Integer.parseInt(productListId)-1);
+                            intent.putExtra("title", "");
+                            context.startActivity(intent);
                         }
                         break;
                     case "lzdx://product":
@@ -166,32 +152,26 @@
                         }
                         break;
                     case "lzdx://train"://培训
-                        if (url.length>=2){
-                            String[] productUrl=url[1].split("=");
-                            if (productUrl.length>=2){
-                                String trainId=productUrl[1];
-                                // The shared intent is not used here, so the welcome flag travels
-                                // in a bundle passed to startAct.
-                                if (isFromWelcomeActivity){
-                                    Bundle bundle=new Bundle();
+                        String trainId=getFirstParamValue(url);
+                        if (trainId!=null){
+                            // The shared intent is not used here, so the welcome flag travels
+                            // in a bundle passed to startAct.
+                            if (isFromWelcomeActivity){
+                                Bundle bundle=new Bundle();
                                 bundle.putBoolean("isFromWelcomeActivity",true);
                                 TrainDetailActivity.Companion.startAct(context,trainId,bundle);
-                                }else {
-                                    TrainDetailActivity.Companion.startAct(context,trainId);
-                                }
+                            }else {
+                                TrainDetailActivity.Companion.startAct(context,trainId);
                             }
-
                         }
                         break;
                     case "lzdx://questionnaire"://问卷
                         // Unlike the other cases, this one always opens the questionnaire page,
-                        // with an empty id when the query is missing or has no '='.
-                        String questionnaireId="";
-                        if (url.length>=2){
-                            String[] urls=url[1].split("=");
-                            if (urls.length>=2){
-                                questionnaireId=urls[1];
-                            }
+                        // with an empty id when the query is missing or its first parameter has
+                        // no value.
+                        String questionnaireId=getFirstParamValue(url);
+                        if (questionnaireId==null){
+                            questionnaireId="";
                         }
                         // The stored token and the id are appended to the page address as query
                         // values.
@@ -253,4 +233,24 @@
             }
         });
     }
+
+    /**
+     * Returns the value of the first parameter in the query part of a split redirect url, so
+     * 'id=42&from=push' gives '42' and later parameters are ignored. The value ends at the next
+     * '='. Returns null when there is no query or its first parameter has no value.
+     */
+    private static String getFirstParamValue(String[] url){
+        if (url.length<2){
+            return null;
+        }
+        String[] params=url[1].split("&");
+        if (params.length==0){
+            return null;
+        }
+        String[] pair=params[0].split("=");
+        if (pair.length<2){
+            return null;
+        }
+        return pair[1];
+    }
 }
